A page that asks for one infrared barcode scan should get one scan result. Today every result the scanner hands back is passed on to the page, even when that request has already had its answer. If the page asks again before anything is scanned, the earlier request can still be answered beside the new one, so one barcode may be entered twice. We want at most one scan result per request, and only for the most recent accepted request. An older request still waiting should get nothing further. The immediate acknowledgement and the missing-scanner error must stay as they are.

The method is called `dataSource.infrar.barcode_single`, but nothing in this class makes it single. The callback given to `startInfrarScanText` forwards every `onInfrarScanResult` straight to `startCheckSingleTextRequest` with the request it captured. It remembers neither that the request has been answered nor that a later one has been made. The `false` argument probably asks the scanner for a non-continuous scan, but that is a promise made elsewhere. The promise to the page belongs to this plugin, so I want it kept here.

Take a page that sends one request with id 7, after which the scanner calls back twice, with "4006381333931" and then "4006381333931" again. Under the present lines `startCheckSingleTextRequest` runs twice for request 7, and the page sees the same code two times. With the new lines the first callback finds request 7 waiting, clears it and delivers the text. The second finds nothing waiting and returns without a message.

Now take request 7 followed by request 8 before any trigger pull. Both are acknowledged through `responseSuccess`, and today both callbacks stay live, so whichever of them fires is passed on. With the new lines request 8 takes the place of request 7. A result that arrives through the callback of request 7 is ignored, and the first one through the callback of request 8 is delivered. The page hears nothing more about request 7, which is a visible difference, so the class comment has to say it.

One reference to the waiting request is enough for both rules. A flag inside each callback would stop repeats but would leave the older request alive, and a counter would need a second check for repeats. Comparing the captured request with the waiting one, and clearing it in the same step, covers the two cases together. Requests are compared by identity and not by id, so a page that reuses an id still gets the right behaviour. I also considered giving any result to whichever request is waiting, but then a late repeat belonging to request 7 could answer request 8 with an old barcode.

Order and threads matter here. The request has to be recorded before `startInfrarScanText` is called, because a scanner that reports at once would otherwise find nothing waiting and its result would be lost. I do not know which thread the callback comes on, so I use an `AtomicReference` and `compareAndSet` in place of a plain field with a separate check and reset. When no `InfrarScanAction` is attached the page gets error code 1, as the class comment says, and that path must not touch the waiting request. Recording it only after the acknowledgement takes care of that.

Two assumptions still have to be checked. The reference lives in the plugin instance, so replacing an older request works only if the same instance serves successive calls from a page. `PluginManager` registers the plugin once through `get()`, which makes that likely. Repeats for one request are stopped either way, since the callback keeps its own instance. The other is that the scan action accepts a second start while the first is open. If it ignored the second, the only result would come through the older callback and be dropped.

A test should use a fake scan action that keeps the callbacks it receives. It should pin down that two results for one request give one delivery, that after two requests only the newer callback delivers, that a fresh request after a delivered one works normally, and that a result reported from inside `startInfrarScanText` is not lost. It should also confirm that both requests are still acknowledged.

@@ -3,8 +3,11 @@
  * scanner. execute parses the request with a VidRequest payload and moves to the main thread,
  * where scanQRCodeSingle first acknowledges with an empty DataSourceVidResponse and then starts
  * the scan. The scan result, text plus mime type, reaches the page later through VidPlugin's
- * startCheckSingleTextRequest, not through this first reply. If no InfrarScanAction is attached,
- * the page gets error code 1 with an empty message and no scan starts.
+ * startCheckSingleTextRequest, not through this first reply. Each request gets at most one scan
+ * result, and only the newest accepted request can get one: when a new scan starts, an older
+ * request that is still waiting is dropped without a further message, and any result that comes
+ * for it is ignored. If no InfrarScanAction is attached, the page gets error code 1 with an empty
+ * message, no scan starts and a request that is already waiting keeps its place.
  */
 package com.alvalin.vctb.business.javascript.plugin.text;
 
@@ -22,8 +25,14 @@
 import com.alvalin.vctb.business.javascript.response.text.TextResult;
 import com.alvalin.vctb.support.MainThread;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TextSourceInfrarBarCodeCodeSinglePlugin extends VidPlugin {
     private static final String METHOD = "dataSource.infrar.barcode_single";
+
+    // The newest request that still waits for its scan result, or null when none does. It is
+    // atomic because the scanner may report from another thread than the one that starts scans.
+    private final AtomicReference<Request> pendingRequest = new AtomicReference<>();
 
     public static PluginEntry get() {return PluginEntry.get(METHOD, TextSourceInfrarBarCodeCodeSinglePlugin.class.getName());}
     private void scanQRCodeSingle(Request request) {
@@ -39,15 +48,31 @@
         responseSuccess(request, response);
 
         VidRequest vidRequest = (VidRequest) request.getData();
+        // Recorded before the scan starts, so a result that is reported at once is not lost.
+        // This also replaces an older request that is still waiting.
+        pendingRequest.set(request);
+
         // The request id and METHOD are passed so the scan result can be matched to this call.
         infrarScanAction.startInfrarScanText(request.getRequestId(), METHOD, false, new InfrarScanTextResultCallback() {
             @Override
             public void onInfrarScanResult(TextResult strResult, String mimeType) {
-                // The original request is captured so the later result goes back to the same
-                // caller.
-                startCheckSingleTextRequest(strResult, mimeType, request);
+                // The original request is captured so the later result can only go back to the
+                // same caller.
+                deliverScanResult(strResult, mimeType, request);
             }
         });
+    }
+
+    /**
+     * Passes a scan result on to the page if the given request is the one still waiting for it.
+     * A repeated result, or one for a request that a newer one has replaced, is ignored.
+     */
+    private void deliverScanResult(TextResult strResult, String mimeType, Request request) {
+        // Checking and clearing in one step lets only one result through per request.
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return;
+        }
+        startCheckSingleTextRequest(strResult, mimeType, request);
     }
 
     @Override
